Tapping a feature button on the home screen twice in quick succession runs the routing twice. That can start two copies of the target screen, or queue the interstitial twice, before the first navigation has happened. Rapid repeat taps on either feature button should be ignored.

`removebg` and `seasonbg` are layout onClick handlers. Every call checks connectivity and, only when online, `InterstitialAds.AdLoadedFlag`. It then either hands the target class to `InterstitialAds.AdShowQue` with "Finish", or calls `startActivity` directly. Nothing remembers that a tap was already handled. The activity only leaves the screen after the new activity has launched, so a second tap that lands before then is processed in full. Say the taps come at elapsed times 5000 ms and 5300 ms. Today that gives two `startActivity` calls for `Removebackground`, or two `AdShowQue` calls. Both end up on the back stack or in the ad queue. The "Finish" argument suggests the ad path probably finishes this activity later, which makes a doubled call even less welcome.

I keep one timestamp for the last accepted feature tap and reject any tap within a fixed window of it. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window. The check lives in one small private helper, and both handlers call it on their first line. That keeps the existing three-way routing in each method exactly as it is. Disabling the buttons would also work, but they are bound only through layout onClick. This activity holds no references to them, and re-enabling them on return would need extra lifecycle code.

The timestamp is shared between the two buttons on purpose. Tapping `removebg` and then `seasonbg` 200 ms apart would otherwise open two different screens on top of each other. With the new check, taps at 5000 and 5300 launch once, since 300 is under the 1000 ms window. A tap at 6200 is accepted again. The field starts at 0. Elapsed time since boot is far past one second by the time this screen appears, so the first tap always passes. `onBackPressed` is untouched, so the home screen's back navigation to `StartDesign` behaves the same. The `removebg` doc comment needs a sentence about ignored repeat taps. The `seasonbg` comment still holds because it defers to `removebg`.

A test should call `removebg` twice back to back and check that only one `Removebackground` start, or one ad queue call, results. It should also check that a cross-button double tap is rejected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,18 @@
 public class MainActivity extends AppCompatActivity {
 
     ConnectionDetector connectionDetector;
+    private static final long FEATURE_CLICK_GUARD_MS = 1000;
+    private long lastFeatureClickTime = 0;
+
+    private boolean isRepeatedFeatureClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFeatureClickTime < FEATURE_CLICK_GUARD_MS) {
+            return true;
+        }
+        lastFeatureClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +63,13 @@
      * Takes a View so it can serve as a layout onClick handler. When online and AdLoadedFlag is
      * false, InterstitialAds.AdShowQue is given this activity, the target Removebackground and the
      * string Finish. When the flag is true or there is no connection, Removebackground is started
-     * directly.
+     * directly. A tap on either feature button within a second of the last accepted tap is
+     * ignored.
      */
     public void removebg(View v){
+        if (isRepeatedFeatureClick()) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             if (!InterstitialAds.AdLoadedFlag) {
                 InterstitialAds.AdShowQue(MainActivity.this, MainActivity.this, Removebackground.class, "Finish");
@@ -68,6 +85,9 @@
      * Same routing as removebg, with SeasonBG as the target.
      */
     public void seasonbg(View v){
+        if (isRepeatedFeatureClick()) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             if (!InterstitialAds.AdLoadedFlag) {
                 InterstitialAds.AdShowQue(MainActivity.this, MainActivity.this, SeasonBG.class, "Finish");
